Tapping the delete button on a diary page deletes the entry at once. There is no confirmation, so a stray tap while scrolling past the header removes someone's diary for good. The button also stays active while the request is running, so a quick second tap can send the deletion twice. I want deletion to ask first and to go ahead only when the reader confirms. Cancelling should leave everything untouched. The button should not accept another tap until the server answers, and it should become usable again if the deletion fails.

Today the `tv_delete` case in `onClick` calls `deleteDiary(diaryId())` directly. `deleteDiary` enqueues the request right away and stores it in the shared `call` field. On a successful status it shows "删除成功" and finishes the host activity. On a transport failure or a non-success status it shows "删除失败！请重试...". The code never asks the reader anything between the tap and the request, and it does nothing to the button itself.

That gives two weaknesses. The first is that an irreversible server-side action is bound to one tap on a small text view that sits in the title row next to edit and forward. The second is that the button stays enabled while the request is in flight. Two quick taps start two `deleteDiary` calls, and `call` is simply overwritten by the second. The second deletion probably fails on the server because the entry is already gone. The reader could then see a success toast and a failure toast, and `finish()` could run on an activity that is already finishing.

I want a confirmation dialog between the tap and the request. The `tv_delete` case will call a new private method that builds an `AlertDialog` with a title, a question, a "取消" button that does nothing and a "删除" button. Only the positive button disables `tvDelete` and calls `deleteDiary(diaryId())`. I am using the platform `android.app.AlertDialog` together with `DialogInterface`. Both are plain framework classes, so they add no new dependency, and they need two new imports. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the fragment's `onClick(View)`.

Another option is to put the confirmation inside `deleteDiary` itself. I prefer to keep `deleteDiary` as the plain network action and put the dialog in front of it. That way the request path stays the same, and only the user-facing entry point changes. I also considered guarding against double taps with a boolean field. Disabling the view is simpler and shows the reader that something is happening. The view's enabled state then acts as the in-flight flag, so I need no extra field.

Because the button is disabled before the request, every path that ends without finishing the activity has to enable it again. There are two such paths. One is the `onFailure` runnable, and the other is the `!ok` branch of `onResponse`. Both already run on the UI thread after the `getActivity() == null` check, so `tvDelete.setEnabled(true)` can go next to the existing failure toast. The success path finishes the activity, so the button does not need to come back. If the fragment is detached before the answer arrives, the callbacks return early and the button stays disabled. That is harmless because the view is going away anyway. I will also update the comment on `deleteDiary` so it says failures re-enable the button.

`diaryId()` is read when the reader confirms, not when the dialog opens. This matters little, because `rows` is never replaced and `model` is only replaced by a refetch. On the pushid path the delete listener is wired only after `getEditDiary` has set `model`, so `diaryId()` still has a value to return there. The toasts, the request and the finish-on-success behaviour stay exactly as they are. Only the step in front of them and the button state are new. The other buttons go through the same `onClick` switch but keep their current behaviour.

For example, suppose the reader taps delete and the server accepts. Today the request goes out immediately, "删除成功" shows and the activity closes. With the change the dialog appears first. Tapping "删除" disables the button and sends the request, and the same toast and close follow. Tapping "取消" sends nothing and leaves the button enabled. Now suppose the server answers with an error status. Today the reader sees "删除失败！请重试..." and can tap again at once, even before that answer arrives. With the change the button is disabled until the error arrives, then the same toast shows and the button becomes usable again.

A test should click `tv_delete` and assert that no delete request is made until the dialog's positive button is pressed. It should also check that pressing the negative button leaves `tvDelete` enabled. With a mocked failing response, it should check that the button ends up enabled again after the failure toast. With a successful response, it should check that the activity is finishing.

@@ -11,7 +11,9 @@
 package com.dravivan.mainPro.ui.main.apply.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -688,8 +690,27 @@
     }
 
     /**
-     * Deletes by id; failure and non-success status both show a retry toast, while success closes
-     * the host activity.
+     * Asks the reader to confirm before the diary is deleted. Only the confirm button sends the
+     * request; the delete button is disabled first so a second tap cannot send it again.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除日志")
+                .setMessage("确定要删除这篇日志吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        tvDelete.setEnabled(false);
+                        deleteDiary(diaryId());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes by id; failure and non-success status both show a retry toast and enable the delete
+     * button again, while success closes the host activity.
      */
     private void deleteDiary(String id) {
         call=HttpUtils.deleteDiary(getActivity(),id);
@@ -701,6 +722,7 @@
                     @Override
                     public void run() {
                         Toast.makeText(getActivity(), "删除失败！请重试...", Toast.LENGTH_SHORT).show();
+                        tvDelete.setEnabled(true);
                     }
                 });
             }
@@ -718,6 +740,7 @@
                     public void run() {
                         if (!ok) {
                             Toast.makeText(getActivity(), "删除失败！请重试...", Toast.LENGTH_SHORT).show();
+                            tvDelete.setEnabled(true);
                             return;
                         }
                         Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
@@ -753,7 +776,8 @@
                 startActivityForResult(intent2,102);
                 break;
             case R.id.tv_delete:
-                deleteDiary(diaryId());
+                // Deletion cannot be undone, so it waits for the reader to confirm.
+                confirmDelete();
                 break;
             case R.id.tv_post:
                 // Input is trimmed before the check, so whitespace-only text is rejected with a
